The look of the gradient border view is fixed. Border width, corner radius, final flat color, sweep duration, highlight length and gradient colors are hard-coded, so a screen with another density or color scheme cannot reuse it. Let the host set each of these from code, before or after layout. Style changes should show at once, but a running sweep keeps its duration and a finished border stays flat. Zero width should mean no border or highlight. Reject negative sizes or durations, a highlight length outside the perimeter, and gradients of fewer than two colors. Defaults must look as they do today.

The view already treats its look as a set of values: `borderWidth`, `cornerRadius`, `finalBorderColor` and `sweepDuration` are declared as `var` with defaults of 2f, 8f, `#E7E8EE` and 2000L. They are all private, though, so a host has no way to choose another value. The two gradient color arrays are private `val`s, and the highlight length is written straight into the layout code as `pathLength / 2f`. What is missing is access, plus the work that has to follow when a value changes.

Making the fields public without anything else would not be enough. The geometry is computed in `onSizeChanged`, which only runs when the size changes. If a host assigned `cornerRadius` after layout, the old path would stay in use until some unrelated resize. `borderWidth` is worse, because the path inset depends on it and so do the stroke widths of two paints. A plain assignment would change neither the path nor the paints.

So I turn each value into a property whose setter applies the change. The work now done in `onSizeChanged` moves into `rebuildBorder`, which takes the width and height, and `onSizeChanged` just calls it. The setters that affect geometry or shaders call the same function. That leaves one place that builds the path, measures it and creates the gradients, so a resize and a restyle cannot drift apart.

XML attributes are the obvious alternative, since the constructor already receives `attrs`. They would need a styleable declaration in the resources, and they only cover values known at inflation time. Properties also serve a host that decides its colors at run time, and attributes can be layered on top of them later. A single style object passed in one call is another option, but it would force a host that wants only a different radius to repeat every other value.

Timing matters for the setters. A host will often configure the view right after creating it, when width and height are still 0. `rebuildIfLaidOut` does nothing in that case, because the first `onSizeChanged` reads the new values anyway. Once the view has a size, the helper rebuilds and invalidates, so the change appears on the next draw. `onSizeChanged` itself calls `rebuildBorder` without that guard, so a resize does the same work as before.

Take a view of 300 by 40 pixels. Today the offset is always 2f / 2f, which is 1, and the rectangle runs from (1, 1) to (299, 39). With the new setter and `borderWidth = 6f`, the offset is 3 and the rectangle runs from (3, 3) to (297, 37), while both paints stroke at 6. The border still fits inside the bounds. If the host sets nothing, the offset stays 1 and the rectangle is the same as today.

For the highlight length I add `sweepRatio`, the share of the perimeter that the highlight covers, with a default of 0.5f. With a measured perimeter of 400, the present line gives a `sweepLength` of 200, and 400 times 0.5f gives 200 as well. A host that picks 0.25f gets 100. The shader is created from `sweepLength` just below that line, so the gradient always matches the length of the highlight. A ratio of 0 would leave nothing to sweep and a ratio above 1 would exceed the perimeter, so the setter accepts only values above 0 and up to 1.

A width of 0 needs its own handling. `Paint` treats a stroke width of 0 as a hairline, so a host that asks for no border would still get a one-pixel line. `onDraw` therefore returns after the background when `borderWidth` is 0, which skips the border and the highlight together. The background is still filled, and with an offset of 0 it reaches the edges of the view.

Invalid input should fail where it is given. A `LinearGradient` with fewer than two colors throws, but before layout that would happen later, inside `onSizeChanged`, far from the mistake. A negative duration would likewise only be rejected by `ValueAnimator` when the animation is set up. I use `require` in the setters and in `setGradientColors`, so the exception points at the faulty call. Clamping instead would hide the error and leave the host wondering why its value has no effect.

The gradient colors go through one function that takes both arrays, because the border and the highlight are meant to match and a host will nearly always change them together. The function checks both arrays before it stores either, so a rejected call leaves the old colors in place. It also stores copies. Without them, a caller that later modified its own array would change the border colors at the next rebuild or animation start and the highlight colors at the next rebuild, and not before, which would be hard to explain.

The finished state deserves care. In that state `updatePaintForState` clears the shader and sets `finalBorderColor`, and it runs at the end of the rebuild. A host that changes the radius or the gradients after the sweep therefore keeps the flat border, which is what I want. The `finalBorderColor` setter repaints only in that state, because the color is not on screen otherwise. The comment in the `FINISHED` branch names `onSizeChanged` as the caller, so it has to name `rebuildBorder` now.

A running sweep is the other delicate case. The comment beside the shader says that the update listener moves the highlight each frame, so a rebuild in mid-sweep should be picked up with the next animator update. The position of the highlight may jump slightly, since the path or the highlight length has changed, and I accept that. `sweepDuration` is different: it is only stored, and since each start builds a fresh `ValueAnimator`, it applies from the next start. Its comment says so.

Existing use is not affected. The preference bar view that holds this container calls `startAnimation` and `stopAnimation`, and both keep their signatures and meaning. Two limits remain. The view does not adjust its padding, so children can cover a wide border unless the host sets some, and the comment on `borderWidth` mentions this. A border thicker than the view itself is not handled specially, because no sensible drawing exists for it.

Tests should pin down that values set before layout and after layout produce the same drawing, and that an untouched view looks as it does now. They should also check that a finished border shows a new `finalBorderColor` at once and stays flat after a new radius or new gradient colors, and that a width of 0 draws only the background. Finally, a negative width, radius or duration, a `sweepRatio` of 0 or 1.5f, and a one-color array should each throw `IllegalArgumentException` and leave the earlier value in effect.

@@ -1,7 +1,9 @@
 /*
  * Draws a white rounded-rectangle background and a gradient border behind the children, and can
  * run a one-time highlight that sweeps along the border before the border settles to a flat color.
- * onSizeChanged builds the border path, measures its perimeter and creates both gradient shaders.
+ * rebuildBorder builds the border path, measures its perimeter and creates both gradient shaders.
+ * It runs from onSizeChanged, and again when the host changes the border width, the corner radius,
+ * the highlight length or the gradient colors of a view that already has a size.
  * startAnimation builds a fresh ValueAnimator whose updates cut the current highlight piece out of
  * the shared PathMeasure and move its shader. currentState sets how updatePaintForState styles
  * borderPaint and whether onDraw paints the highlight. Animation before the first layout runs with
@@ -34,18 +36,68 @@
     enum class ViewState { IDLE, ANIMATING, FINISHED }
     private var currentState = ViewState.IDLE
 
-    private var borderWidth = 2f
-    private var cornerRadius = 8f
-    private var finalBorderColor = Color.parseColor("#E7E8EE")
-    private var sweepDuration = 2000L
+    /**
+     * Stroke width of the border and of the highlight, in pixels. With 0 neither of them is drawn.
+     * The padding stays as it is, so the host has to set some if the children must not cover a
+     * wide border.
+     */
+    var borderWidth = 2f
+        set(value) {
+            require(value >= 0f) { "borderWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            borderPaint.strokeWidth = value
+            sweepPaint.strokeWidth = value
+            rebuildIfLaidOut()
+        }
+
+    /** Radius of the rounded corners, in pixels, measured along the middle of the stroke. */
+    var cornerRadius = 8f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildIfLaidOut()
+        }
+
+    /** Flat color that the border takes once the highlight has finished. */
+    var finalBorderColor = Color.parseColor("#E7E8EE")
+        set(value) {
+            if (field == value) return
+            field = value
+            // In the other states the border shows its gradient, so there is nothing to repaint.
+            if (currentState == ViewState.FINISHED) {
+                updatePaintForState()
+                invalidate()
+            }
+        }
+
+    /**
+     * Time of one sweep along the border, in milliseconds. A sweep that is already running keeps
+     * the duration it was started with.
+     */
+    var sweepDuration = 2000L
+        set(value) {
+            require(value >= 0L) { "sweepDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** Share of the perimeter that the highlight covers, above 0 and up to 1. */
+    var sweepRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "sweepRatio must be above 0 and up to 1: $value" }
+            if (field == value) return
+            field = value
+            rebuildIfLaidOut()
+        }
 
     // 基础渐变颜色
-    private val baseGradientColors = intArrayOf(
+    private var baseGradientColors = intArrayOf(
         Color.parseColor("#80EE61A2"), Color.parseColor("#40FF5B00"), Color.parseColor("#80FF9470")
     )
 
     //光效渐变的中心颜色
-    private val sweepGradientColors = intArrayOf(
+    private var sweepGradientColors = intArrayOf(
         Color.parseColor("#c7ee61a2"), Color.parseColor("#7aff5b00"), Color.parseColor("#FF9470")
     )
     private val gradientMatrix = Matrix()
@@ -137,8 +189,8 @@
             }
             ViewState.FINISHED -> {
                 // FINISHED is never left except through a new animation start. That means a later
-                // onSizeChanged, which calls this method at its end, clears the gradient it just
-                // set.
+                // rebuildBorder, which calls this method at its end, clears the gradient it just
+                // set, so a finished border stays flat when it is resized or restyled.
                 borderPaint.shader = null // 清除渐变
                 borderPaint.color = finalBorderColor // 设置最终颜色
             }
@@ -150,6 +202,10 @@
         // 无论何时都画背景
         canvas.drawPath(borderPath, backgroundPaint)
 
+        // Paint draws a stroke width of 0 as a hairline, so a border without width has to be
+        // skipped here, together with its highlight.
+        if (borderWidth <= 0f) return
+
         //   a) 绘制当前状态的完整边框
         canvas.drawPath(borderPath, borderPaint)
 
@@ -162,6 +218,11 @@
     // onSizeChanged 和 startAnimation 中也需要调用 updatePaintForState
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBorder(w, h)
+    }
+
+    // Recomputes everything that depends on the size, the border geometry or the gradient colors.
+    private fun rebuildBorder(w: Int, h: Int) {
         borderPath.reset()
         // Insets the rectangle by half the stroke width so the stroke is drawn fully inside the
         // view bounds.
@@ -171,8 +232,8 @@
         pathMeasure.setPath(borderPath, false)
 
         pathLength = pathMeasure.length
-        // The highlight covers half the perimeter.
-        sweepLength = pathLength / 2f
+        // The highlight covers half the perimeter unless the host has set another share.
+        sweepLength = pathLength * sweepRatio
 
         val baseGradient = LinearGradient(
             0f, 0f, w.toFloat(), h.toFloat(),
@@ -189,6 +250,30 @@
         updatePaintForState() // 初始化时也更新一次
     }
 
+    // Before the first layout there is nothing to rebuild, because onSizeChanged will read the new
+    // values anyway.
+    private fun rebuildIfLaidOut() {
+        if (width > 0 && height > 0) {
+            rebuildBorder(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the gradient colors of the border and of the highlight. Each array needs at least
+     * two colors, which are spread evenly over the gradient. The arrays are copied, so later
+     * changes to them have no effect. A border that has already settled to [finalBorderColor]
+     * stays flat until the next animation.
+     */
+    fun setGradientColors(borderColors: IntArray, highlightColors: IntArray) {
+        // LinearGradient rejects shorter arrays too, but possibly only during a later layout.
+        require(borderColors.size >= 2) { "borderColors needs at least two colors" }
+        require(highlightColors.size >= 2) { "highlightColors needs at least two colors" }
+        baseGradientColors = borderColors.copyOf()
+        sweepGradientColors = highlightColors.copyOf()
+        rebuildIfLaidOut()
+    }
+
     fun startAnimation() {
         // Prevents a restart while running. Otherwise each call creates a new animator and drops
         // the previous one.
